Code rows can only be drawn as a select. Screens that offer the same codes as radio buttons, such as a yes/no or gender choice, or as checkboxes, such as several categories picked at once, have to loop over the code rows by hand and mark the checked entries themselves. They also have no common way to lay the entries out. The step setting is accepted and stored but has no effect anywhere. The code manager should render a radio group and a checkbox group from the same rows. The checkbox group should accept several selected codes. The stored step should say how many entries go on one line.

Today the only renderer in this class is getComboBox. It calls command() to get the rows, which comes from the given dataset, the cache, or a fresh select bound to the value. It then builds a select element. Each option takes its value from the codeName column and its label from the columnName column. When the value equals selectedCode the option gets a selected attribute, and an optional leading "all" or "select" entry depends on the option number. Everything else a page might want from the same code rows has to be written outside the class.

The class also carries a step field with a setter, setStep. ComCode calls that setter with whatever step it is given, so callers already configure it. The field is never read. It defaults to 1. getComboBox even takes its own step parameter and ignores it. A stored layout setting with no consumer points at a renderer that does not exist yet. A group of inputs that wraps after a fixed number of entries is the natural consumer for it.

So I add two public renderers next to getComboBox. getRadioBox takes a name, one selected code, extra props and an optional value. getCheckBox takes the same, except that the selected codes come as one comma separated string. That matches how this class already treats values: select() splits value with CUtil.split(value, ",") to bind several parameters. A caller who posts back a checkbox group and joins the checked codes with commas can hand that string straight back in. Both methods treat the value argument the way getComboBox does: only when it is not null does it replace the current value before command() runs. Cache keys, error datasets and the given-dataset shortcut therefore behave identically for all three renderers.

I considered widening getComboBox with more option numbers that switch the output to inputs. The option switch is about which leading entry to show, and the return is wrapped in select tags. Mixing a second meaning into that integer would make every existing caller's option value ambiguous. Separate methods keep getComboBox and its signature untouched, which matters because ComCode extends this class and probably calls it from pages.

Both public methods delegate to one private builder, group, which takes the input type ("radio" or "checkbox"), the name, an array of selected codes and the props. The radio method wraps its single selectedCode in a one-element array so the builder has a single path. The builder opens a span with id name + "_group", so scripts can find the whole group. It carries the cssClass when one is set, as the select does. It then positions the rows with first() before the next() loop, exactly as getComboBox does. That matters when setDataSet supplied the rows, because the same dataset object comes back on every call and may already have been walked. A span is used rather than a div so the group sits inline in a form row as a select would.

Every input shares the name, so a radio group is exclusive and a checkbox group posts every checked value under one parameter. Ids must be unique for the labels to work, so each input gets name + "_" + its row position. The label element points at that id, which lets the user click the text instead of the small box. The value comes from codeName and the text from columnName, read with asString(""), the same calls the combo uses.

The step rule sits inside the loop. Before drawing an entry, the builder emits a "<br/>" when step is greater than zero, at least one entry has already been drawn, and the count of drawn entries is a multiple of step. With the default of 1, every entry after the first starts a new line, which is a plain vertical list. With step 3, entries wrap after the third, sixth and so on. With step 0 or a negative step the condition is never true and the whole group stays on one line. That gives callers an explicit "no wrapping" setting without a second field. The count > 0 test keeps a break from ever appearing before the first entry. Testing before each entry, rather than after, keeps a trailing break off the end when the row count is a multiple of step.

Take code rows A/Apple, B/Banana, C/Cherry, step 2, and getCheckBox("fruit", "A,C", null, null). Under the present lines there is nothing to call, and the step of 2 does nothing. Under the new lines the result is a span with id fruit_group. Inside it are the checkbox fruit_0 with value A marked checked and labelled Apple, then fruit_1 with value B unchecked and labelled Banana. A "<br/>" follows, because two entries are drawn and 2 % 2 is 0. Then comes fruit_2 with value C checked and labelled Cherry, and the closing span. The same rows through getRadioBox("fruit", "B", null, null) check only fruit_1.

The check test is a small static helper that compares the row's code with each selected code using code.equals(selected). A null selectedCode for the radio, which a page may pass when nothing was chosen yet, therefore marks nothing rather than failing. For the checkbox method, a null selectedCodes string becomes an empty array before splitting. That way I do not depend on how CUtil.split treats null. I deliberately do not trim the split pieces. select() binds the pieces of value without trimming, and codes are compared verbatim in option() as well. Trimming here alone would make the checkbox group disagree with the rest of the class about what "A, B" means.

The input writer mirrors option(): a static helper that appends to the caller's StringBuilder. It adds " checked" instead of " selected" and appends props as given, or nothing when props is null, the same way getComboBox appends props to the select. Callers who already pass " onclick=..." with a leading space get the same result on inputs. Labels and values are appended exactly as option() appends them, so what a code row shows in a combo is what it shows in a group.

width and height stay select-only. height is a list size, which has no meaning for radio buttons. A fixed pixel width on a wrapping group would fight the step layout. The "all"/"select" leading entries also stay combo-only: a radio group usually has one real default, and "all" in a checkbox group is better expressed by checking every box.

The class comment says the rows serve combos and inputs but describes only the query. I extend it with a sentence on the radio and checkbox groups. I add a short comment on the step field and on setStep that states what it now controls, including the meaning of zero and negative values, since that rule is new behaviour a caller can rely on. No existing method changes its output, so getComboBox, getCodeInfo and the cache behave as before.

A test should pin down several things. Break placement for step 1, step 2 with three rows, and step 0 should produce no leading or trailing break. The id and label pairing should be right. A checkbox string with two codes should check exactly those two. A null selected code should check nothing. With a dataset supplied through setDataSet, two consecutive renders should give the same markup, which shows the first() reset works.

@@ -14,7 +14,8 @@
 /**
  * Code rows for combos and inputs: runs its SQL through its CDatabase with the value bound to the
  * query's parameters ("A,B" binds A, then B). With cache "on" the rows of a query and value are kept
- * in memory.
+ * in memory. Besides the select, the rows can be drawn as a group of radio buttons or checkboxes, step
+ * of them to a line.
  */
 public class CCodeMgr implements ILogger {
 
@@ -30,6 +31,7 @@
 	private String cssClass;
 	private int width = 80;
 	private int height = 1;
+	// radio buttons or checkboxes to a line of a group; 0 or less keeps the group on one line
 	private int step = 1;
 	private IDataSet dataSet;
 
@@ -80,6 +82,10 @@
 		this.cssClass = cssClass;
 	}
 
+	/**
+	 * How many radio buttons or checkboxes go on one line of a group before it breaks; 0 or less keeps
+	 * the whole group on one line.
+	 */
 	public void setStep(int step) {
 		this.step = step;
 	}
@@ -167,6 +173,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The radio buttons of the code rows: value from the code column, label from the name column, the
+	 * selected code checked, step buttons to a line.
+	 */
+	public String getRadioBox(String name, String selectedCode, String props, String value) {
+		if (value != null) {
+			setValue(value);
+		}
+		return group("radio", name, new String[] { selectedCode }, props);
+	}
+
+	/**
+	 * The checkboxes of the code rows: value from the code column, label from the name column, every code
+	 * of selectedCodes ("A,B") checked, step boxes to a line.
+	 */
+	public String getCheckBox(String name, String selectedCodes, String props, String value) {
+		if (value != null) {
+			setValue(value);
+		}
+		String[] selected = selectedCodes == null ? new String[0] : CUtil.split(selectedCodes, ",");
+		return group("checkbox", name, selected, props);
 	}
 
 	/**
@@ -203,6 +232,27 @@
 		return sb.append("</select>").toString();
 	}
 
+	private String group(String type, String name, String[] selectedCodes, String props) {
+		IDataSet rows = command();
+		StringBuilder sb = new StringBuilder("<span id='").append(name).append("_group'");
+		if (cssClass != null) {
+			sb.append(" class='").append(cssClass).append("'");
+		}
+		sb.append(">\n");
+		int count = 0;
+		rows.first();
+		while (rows.next()) {
+			if (step > 0 && count > 0 && count % step == 0) {
+				sb.append("<br/>\n");
+			}
+			String code = rows.getParam(codeName).asString("");
+			input(sb, type, name, name + "_" + count, code, rows.getParam(columnName).asString(""),
+					isSelected(code, selectedCodes), props);
+			count++;
+		}
+		return sb.append("</span>").toString();
+	}
+
 	private static void option(StringBuilder sb, String code, String label, String selectedCode) {
 		sb.append("<option value='").append(code).append("'");
 		if (code.equals(selectedCode)) {
@@ -210,4 +260,24 @@
 		}
 		sb.append(">").append(label).append("</option>\n");
 	}
+
+	private static void input(StringBuilder sb, String type, String name, String id, String code, String label,
+			boolean checked, String props) {
+		sb.append("<input type='").append(type).append("' name='").append(name).append("' id='").append(id)
+				.append("' value='").append(code).append("'");
+		if (checked) {
+			sb.append(" checked");
+		}
+		sb.append(props == null ? "" : props).append("/>");
+		sb.append("<label for='").append(id).append("'>").append(label).append("</label>\n");
+	}
+
+	private static boolean isSelected(String code, String[] selectedCodes) {
+		for (String selected : selectedCodes) {
+			if (code.equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
